When a search runs several requests, code that listens to the whole group learns that everything is done, but not whether any request failed. The tracker receives each error and throws it away, so a screen can't tell an empty result from a broken one without watching every entry itself. Listeners of the group should be told which request failed and why, before they hear that all requests are done. It should also be possible to ask the group for these errors later, until the request concerned starts again. Existing listeners must keep working unchanged.

The tracker hears about the end of a request through several callbacks, and onResult is the one that carries a RequestError. Today its whole body is a call to removeRequest with the tracker and the request id. The error parameter is never read. From the group's point of view, a request that breaks and one that ends well therefore look the same: the id leaves the set, and if the set is then empty, onAllRequestsDone fires.

GroupListener has nothing to fill that gap. Its own methods are onAllRequestsDone, onRequestsStarted and onGroupChanged, and none of them says anything about failure. The group's getError doesn't help either, because it always returns null; its comment says that errors are reported by the single entries. Anyone who wants a summary at the end of a search has to listen to every entry and do the bookkeeping again, next to a tracker that already receives exactly those events.

Take a group with one request, "all". It starts, so the set is {all} and listeners get onRequestsStarted. Then onResult arrives with an error e. Under the present lines "all" is removed, the set is empty, onAllRequestsDone fires and e is gone. With the new behaviour e is stored under "all", listeners get onRequestFailed("all", e), and only then is the id removed and onAllRequestsDone fired. Afterwards getRequestErrors returns a map with the single pair all to e.

With two requests "a" and "b" running, the value is clearer. If "a" fails while "b" is still under way, listeners hear about "a" at once and nothing else happens, since "b" remains in the set. When "b" ends normally, onAllRequestsDone fires, and a listener that looks at the errors in that callback finds "a" and not "b". It can then say that the result is incomplete, which the present code gives it no way to know.

I want both a callback and something to query. The callback suits a listener that reacts to each failure. The query suits one that only cares at the end, or a screen that attaches after the failure has already happened. getRequestErrors gives the full picture, and getRequestError answers for one id. Both read the same map in the tracker, so they can't disagree with what the callback reported.

The obvious alternative is to let getError return one of the errors. I decide against it. Its comment states that the group runs no request of its own, and callers may rely on null there; I would have to check who reads it through the notifier type. Picking one error out of several would also be arbitrary, and it would lose the id, which is the part a listener needs. So getError keeps returning null, and its comment merely points to the new query.

Another option is to pass the errors to onAllRequestsDone. Changing that signature would break ConnectionListScreen, whose ConnectionListener implements GroupListener with the method as it stands. The same concern applies to any new abstract method on the interface. I therefore give onRequestFailed an empty default body: present implementers compile as they are and see the same calls as before, and only a listener that cares about failures overrides it.

How long an error should live needs a decision. I could wipe all of them whenever a new round begins, meaning when an id joins an empty set. That goes wrong if "a" fails before "b" has started: the set empties, "b" opens what counts as a new round, and the error of "a" disappears although nobody ran it again. Tying each error to its own request avoids this. An error stays until that same request starts again.

The start is signalled by onActionCancelled, which the comment there confirms despite the name. I drop the old error at the top of its synchronized block, ahead of the check for an empty set. When "all" runs a second time after failing with e, the listener that gets onRequestsStarted already sees no error for "all". If several requests failed earlier, the others keep theirs until they start themselves, so onRequestsStarted is not a point at which the map is guaranteed to be empty.

Order matters in onResult. If the id were removed first, onAllRequestsDone could run before the error is stored, and a listener asking at that moment would get nothing. So I record first and remove second, and I hold the tracker's lock around both. removeRequest probably takes the same lock, which is harmless because Java monitors are reentrant. The recording method synchronizes as well, so it stays correct on its own.

Calling listeners under the lock is what the tracker already does, and the comment in onActionCancelled says so. I follow it for the new callback, so a slow listener delays other events in the same way as today. One consequence is worth knowing: a listener that throws from onRequestFailed keeps the id from being removed. I accept that, because these callbacks are expected to be plain notifications, and swallowing exceptions here would only hide mistakes.

There are two odd inputs. If onResult is called with null, there is no error to pass on, so I store nothing and only remove the id, as happens now. If the id has already left the set, for example because another end event came first, the error is still recorded and reported; only onAllRequestsDone has then already gone out if that removal left the set empty. Whether entries ever send events in that order still has to be checked, but dropping the error in that case would be the worse choice.

The query must not hand out the live map. Entries may well report from a background thread while the screen reads, and iterating a HashMap during a change can fail. getRequestErrors therefore copies under the tracker's lock and wraps the copy as unmodifiable, which needs an import of Collections. The caller gets a stable picture of that moment. getRequestError takes the same lock for its single lookup. The tracker's own errors map is a public final field like ids beside it, in keeping with the class.

A test should drive a PendingRequestListener directly. It should pin that onRequestFailed comes before onAllRequestsDone with the right id and the same error object, and that the errors are readable inside onAllRequestsDone. It should show that restarting "a" clears its error but leaves that of "b", and that a null error removes the id without a failure call. It should also check that a map fetched earlier doesn't change when a later request fails.

@@ -15,6 +15,7 @@
 import de.talnolor.data.request.connection.groups.ConnectionGroupConfigurations;
 import de.talnolor.data.request.connection.groups.RequestConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -73,10 +74,36 @@
 
 	/**
 	 * The group requests run no request of their own; errors are reported by the single entries.
+	 * Use {@link #getRequestErrors()} for the errors collected from them.
 	 */
 	@Override
 	public RequestError getError() {
 		return null;
+	}
+
+	/**
+	 * Errors of all requests whose latest run failed. An error is kept until the same request
+	 * starts again, so the map can be read in onAllRequestsDone as well as later on.
+	 *
+	 * @return unmodifiable copy, request id to error; empty if no request failed
+	 */
+	public Map<String, RequestError> getRequestErrors() {
+		// Copied under the lock of the tracker, because entries may report while the caller reads.
+		synchronized (pendingTracker) {
+			return Collections.unmodifiableMap(new HashMap<>(pendingTracker.errors));
+		}
+	}
+
+	/**
+	 * Error of the latest run of a single request.
+	 *
+	 * @param requestId id of the request as given in its configuration
+	 * @return the error, or null if the request did not fail or has started again since
+	 */
+	public RequestError getRequestError(String requestId) {
+		synchronized (pendingTracker) {
+			return pendingTracker.errors.get(requestId);
+		}
 	}
 
 	@Override
@@ -99,11 +126,18 @@
 
 	/**
 	 * Set of running request ids. onRequestsStarted fires when the first id is added to an empty
-	 * set, and onAllRequestsDone fires whenever a removal leaves the set empty.
+	 * set, and onAllRequestsDone fires whenever a removal leaves the set empty. The errors of
+	 * failed requests are kept next to the ids, and onRequestFailed fires for each of them.
 	 */
 	public class PendingRequests {
 
 		public final Set<String> ids = new HashSet<>();
+
+		/**
+		 * Errors by request id. An entry stays until the same request starts again; it is not tied
+		 * to the other requests. Access only while holding the lock on this tracker.
+		 */
+		public final Map<String, RequestError> errors = new HashMap<>();
 
 		private ConnectionGroupRequests outerInstance() {
 			return ConnectionGroupRequests.this;
@@ -124,7 +158,15 @@
 
 			@Override
 			public void onResult(RequestError error) {
-				removeRequest(PendingRequests.this, requestId);
+				PendingRequests requests = PendingRequests.this;
+				// The error is recorded before the id is removed, so that it is already known when
+				// the removal fires onAllRequestsDone.
+				synchronized (requests) {
+					if (error != null) {
+						requests.recordError(requestId, error);
+					}
+					removeRequest(requests, requestId);
+				}
 			}
 
 			@Override
@@ -133,7 +175,8 @@
 			}
 
 			/**
-			 * A cancelled-action event is what marks the id as running here.
+			 * A cancelled-action event is what marks the id as running here. It also drops the
+			 * error that the previous run of this request has left behind.
 			 */
 			@Override
 			public void onActionCancelled(RequestListener.RequestAction state) {
@@ -142,6 +185,8 @@
 				// The check and the change happen under one lock on this tracker, and listeners
 				// are called while it is held.
 				synchronized (requests) {
+					// Dropped first, so that onRequestsStarted no longer sees the old error.
+					requests.errors.remove(requestId);
 					if (requests.ids.isEmpty()) {
 						for (GroupListener listener : requests.outerInstance().listeners) {
 							listener.onRequestsStarted();
@@ -154,6 +199,23 @@
 		}
 
 		/**
+		 * Keeps the error of a failed request and passes it on to the listeners. The id does not
+		 * have to be in the set: an error that arrives after another end event still counts.
+		 *
+		 * @param requestId id of the failed request
+		 * @param error error reported by its entry
+		 */
+		private void recordError(String requestId, RequestError error) {
+			// Listeners are called while the lock is held, as for the other group events.
+			synchronized (this) {
+				errors.put(requestId, error);
+				for (GroupListener listener : outerInstance().listeners) {
+					listener.onRequestFailed(requestId, error);
+				}
+			}
+		}
+
+		/**
 		 * Runs on finish, error and completion alike. Removing an id that is not in the set does
 		 * not fire onAllRequestsDone.
 		 */
@@ -175,6 +237,16 @@
 
 		void onRequestsStarted();
 
+		/**
+		 * Called for every request that reports an error, before its id is removed from the running
+		 * ones. Other requests may still be running. Does nothing by default.
+		 *
+		 * @param requestId id of the failed request
+		 * @param error error reported by the request
+		 */
+		default void onRequestFailed(String requestId, RequestError error) {
+		}
+
 		void onGroupChanged(ConnectionGroupConfiguration configuration);
 
 	}
